Padding cells in the home floor grid behave like real entries up to the moment they are tapped. They register as clickable, so they can show press feedback and be offered as an action by a screen reader, yet nothing happens. Padding cells should be inert, while real cells keep opening their target and recording the use, including when a cell view is reused between the two.

onBindItemViewHolder currently gives every cell the same click listener, and only inside that listener does it compare the item's id with "-1". The tap is ignored correctly, but too late: by then the view has already been made clickable, because setOnClickListener switches that flag on. Android therefore treats a padding cell as something to press, and accessibility services see a click action on it. What the user actually sees on touch depends on the item layout, which I still have to check, but the clickable flag is wrong either way.

The decision belongs at bind time, where the item is known. I test the item there and attach the listener only for real entries. For padding I clear the listener and then set clickable to false. That order matters: setOnClickListener turns the flag on even when it is passed null, so doing it the other way round would leave the cell clickable. Both branches must set the state fully, because the same view can hold a padding item now and a real one later. Going from padding to real needs nothing extra, since attaching the listener makes the view clickable again. Disabling the view instead would be heavier, as it could pick up a disabled look from the layout and would have to be undone by hand.

With the test now needed in two places, I put it in a small isPadding method and move the opening and recording into openItem. The listener still looks the item up in the data set at tap time, as it does today, so openItem keeps its own padding check in case the list has changed under a cell that was not bound again. The reverse case does differ: a cell bound as padding stays inert until it is rebound, even if its entry has since become a real one. That seems right for a cell still showing filler. The request keeps the same column id, the same type "0" and the same empty handler.

Take an item with id "-1". Today its container ends up with a listener and isClickable() true, and a tap runs the lambda, which does nothing. Afterwards it has no listener and isClickable() is false. An item with id "12" is clickable both before and after, and a tap calls startByBannerVO with that item and posts a request carrying "12". An item with a null id still counts as real, because the comparison starts from the literal.

A test should bind one holder to a padding item, then to a real one, then to padding again, checking isClickable() and hasOnClickListeners() after each step. It should also confirm that a real cell still opens its target. One side effect to check by hand is that an unclickable cell no longer consumes the touch, so it passes to the parent; inside a RecyclerView that is probably harmless. FloorGenericView constructs this adapter, and the constructor is unaffected.

@@ -47,18 +47,14 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.binding.container.setOnClickListener(view -> {
-            // "-1" marks a padding cell, which has no target to open or record.
-            if (!"-1".equals(getDataSet().get(i).getId())) {
-                FunctionModuleUtils.startByBannerVO(context, getDataSet().get(i));
-
-                SaveRecentlyUsedFunRequest request = new SaveRecentlyUsedFunRequest();
-                request.setOverlying_column_id(getDataSet().get(i).getId());
-                request.setOverlying_type("0");
-                // Fire-and-forget: the handler overrides nothing, so the reply is not acted on.
-                XHttpClient.post4RESTful(request, new ModelHandler<Response>() {});
-            }
-        });
+        if (isPadding(getDataSet().get(i))) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.binding.container.setOnClickListener(null);
+            holder.binding.container.setClickable(false);
+        } else {
+            holder.binding.container.setOnClickListener(view -> openItem(getDataSet().get(i)));
+        }
 
         // Only the image path and item name are copied, into the ModuleVO type that the item
         // layout binds to.
@@ -70,6 +66,25 @@
         // Applies the new values at once rather than on the next frame, so a recycled cell does
         // not briefly show the previous item.
         holder.binding.executePendingBindings();
+    }
+
+    // "-1" marks a padding cell, which has no target to open or record.
+    private boolean isPadding(BannerVO item) {
+        return "-1".equals(item.getId());
+    }
+
+    private void openItem(BannerVO item) {
+        // The list may have changed since the cell was bound, so padding is ruled out here too.
+        if (isPadding(item)) {
+            return;
+        }
+        FunctionModuleUtils.startByBannerVO(context, item);
+
+        SaveRecentlyUsedFunRequest request = new SaveRecentlyUsedFunRequest();
+        request.setOverlying_column_id(item.getId());
+        request.setOverlying_type("0");
+        // Fire-and-forget: the handler overrides nothing, so the reply is not acted on.
+        XHttpClient.post4RESTful(request, new ModelHandler<Response>() {});
     }
 
     public void setListener(RecyclerViewItemClickListener listener) {
